The home screen exposes a `HomeVisibilityListener` interface and calls it from `onVisible` and `onInvisible`, but the host has no way to register one. The field behind it is private and never assigned, so nothing can learn when the home page is shown or hidden, for example to pause a banner or a floating ad. Hosts holding the home fragment should be able to add and remove visibility listeners. A listener that registers while home is already showing should be told so at once. Listeners should hear only real changes, never a repeat of the same state. They must not outlive the fragment.

The fragment declares a public nested interface `HomeVisibilityListener` with one method, `onVisibilityChanged(boolean isVisible)`. Next to `tabLayout` it keeps a private field `visibilityListener` of that type. `onVisible` calls `PageTrackHelper.trackPage`, then `presenter.onVisible()` and `presenter.resume()` inside a try, and finally calls `visibilityListener.onVisibilityChanged(true)` if the field is not null. `onInvisible` does the mirror image: it notifies with false first, then pauses the presenter. So the dispatch side exists, but no code path ever assigns `visibilityListener`. There is no setter, no constructor argument, and the field is private. The null check therefore always fails, and the callback is dead code.

That is the gap. The activity that owns the home tab already holds the fragment and casts it, calling `onNewIntent` on it directly. That kind of caller would naturally register a listener too, but it cannot. I want a small, safe public way to subscribe, and I want the dispatch to behave well now that it will actually run.

The simplest option the code suggests is a plain setter for the existing single field. I prefer a list of listeners. The home page has several independent parts that care about visibility: the float ad view, the float button and the banner backgrounds all hang off static getters, so more than one party may want this signal. A single slot means the second registrant silently evicts the first, and that is the kind of bug nobody notices. A list with add and remove avoids it, and both are just as easy to call from the host. The interface keeps its name and signature, so anything written against it still fits.

The second concern is duplicate notifications. `onVisible` and `onInvisible` are probably driven by the base child fragment from both user-visibility hints and hide/show changes, and those can overlap. Today each call would fire the listener, so a listener could see false, false or true, true. Listeners that start and stop animations or timers then have to guard against repeats themselves. I track the last state I reported in a boolean and only dispatch when the new value differs. With that in place, two `onInvisible` calls in a row produce one false, and a later `onVisible` produces one true.

The third concern is late registration. If the host adds a listener after the home page is already on screen, that listener would get nothing until the next hide, and it would wrongly assume home is hidden. When a listener is added while the recorded state is visible, I call it once with true straight away. If home is not visible I stay silent. The initial state is "not visible", and the next real `onVisible` will bring it in line.

Dispatch iterates over a copy of the list. A listener that removes itself from inside `onVisibilityChanged` is a normal pattern, for example a one-shot "wait until home shows". Iterating the live `ArrayList` would throw a concurrent modification error in that case. Copying first costs a tiny allocation on a rare event and removes the hazard. I write the generic type out explicitly instead of using the diamond, which matches the conservative style of this file. That style uses support-library fragments and casts most `findViewById` results.

Adding a null listener is ignored, and adding the same listener twice is ignored too. Otherwise a host that registers in a lifecycle method called more than once would get doubled callbacks, which undoes the point of deduplication. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Lifecycle needs two touches. First, `onDestroyView` tears down the whole view hierarchy and nulls every static view reference. After that the home page is certainly not visible, so I report false there. If the base class already called `onInvisible` during teardown, the dedupe turns this into a no-op. If it did not, listeners still learn that home is gone instead of believing it is showing with no views. Second, the fragment can outlive its view, but not its attachment. In a new `onDetach`, next to the existing `onAttach` that only calls `super`, I clear the list and reset the recorded state. That way the fragment does not keep references to host objects after it leaves the activity. Registrations should survive view recreation, so I keep them across `onDestroyView` and only drop them on detach.

The order inside `onVisible` and `onInvisible` stays the same. The true notification still comes after the presenter is resumed, and the false one still comes before the presenter is paused. Only the body of the dispatch changes, moving into one private method used by both. The `isPrepared` log at the end of `onInvisible` stays as it is.

I also expose the recorded state through a read-only query, `isHomeVisible()`. A host that needs to make a one-off decision, such as whether to show a dialog over home, can ask directly instead of keeping its own mirror of the callbacks. The backing field is named `homeVisible` so the field and the method read clearly.

Two concrete sequences show the difference. Suppose the base class calls `onVisible`, then `onInvisible` twice, then `onVisible`. With a listener somehow present, the current code delivers true, false, false, true. The new code delivers true, false, true. Now suppose a host adds a listener while home is showing. The current code offers no way to add it at all. The new code calls it immediately with true, then with false on the next hide.

No static state or anything the other callers rely on is affected. `newInstance`, `handleBackPressed`, `onNewIntent`, `reloadData` and the static `viewPager` and `isCategoryOpen` fields are untouched, so the activity, the presenter and the existing tests behave as before. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down five behaviours. A listener added before visibility gets exactly one true on `onVisible`. Repeated `onInvisible` calls yield one false. A listener added while visible is called synchronously with true. A listener that removes itself inside the callback neither crashes dispatch nor blocks other listeners. After `onDetach`, further visibility changes reach nobody.

@@ -43,6 +43,9 @@
 import com.weldanix.shoppingguide.util.stat.event.builder.TrackEventBuilder;
 import com.dtk.lib_base.entity.IntentDataBean;
 import com.dtk.lib_view.imageview.SuperDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页
@@ -87,6 +90,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // 与宿主解除关联后释放监听，避免持有外部引用
+        visibilityListeners.clear();
+        homeVisible = false;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexHomeNewFragment---onNewIntent--push--intent-->" + intent);
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
@@ -440,6 +451,9 @@
         strategyBase = categoryRemind = floatBtnNum = floatBtnToTop = floatViewIndexAd = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
         floatBtn = null;
+
+        // 视图已销毁，首页不再可见
+        dispatchVisibility(false);
 
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
@@ -496,17 +510,13 @@
         } catch (Exception ex) {
 
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         try {
             presenter.pause();
         } catch (Exception ex) {
@@ -717,13 +727,59 @@
         return fragment;
     }
 
+    /**
+     * 首页可见性监听，仅在可见状态真正变化时回调
+     */
     public interface HomeVisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
 
     private CustomTabLayout tabLayout;
 
-    private HomeVisibilityListener visibilityListener;
+    private final List<HomeVisibilityListener> visibilityListeners = new ArrayList<HomeVisibilityListener>();
+
+    private boolean homeVisible = false;
+
+    /**
+     * 注册首页可见性监听；若首页当前可见，会立即回调一次 true
+     */
+    public void addHomeVisibilityListener(HomeVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (homeVisible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 移除首页可见性监听
+     */
+    public void removeHomeVisibilityListener(HomeVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 首页当前是否可见
+     */
+    public boolean isHomeVisible() {
+        return homeVisible;
+    }
+
+    /**
+     * 可见状态变化时通知所有监听（遍历副本，允许监听在回调中移除自身）
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (homeVisible == visible) {
+            return;
+        }
+        homeVisible = visible;
+        List<HomeVisibilityListener> snapshot = new ArrayList<HomeVisibilityListener>(visibilityListeners);
+        for (HomeVisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     /**
      * 打开网络设置
